The validation notification puts every error message into its text, one per line, however many there are and however often the same message repeats. A document with the same fault on many lines gives a wall of identical text, and the different problems are hard to pick out. The notification should show each distinct message once, in order of first appearance, with a count when it occurred more than once. It should list at most ten distinct messages, then say how many more there are and the total number of errors. Short lists without repeats should read as they do today, and the Validation event must still carry every error.

When the error list is not empty, getCloudEventData sets the severity to Error and builds the text as "having error " followed by every element joined with a newline. That text goes straight into withContentParam next to the status word. Apart from the check that the list is not empty, nothing between the list and the notification looks at how long the list is or whether its elements differ, so the length of the text is decided entirely by whatever the validation produced.

That is fine for two or three messages and poor for a large document. Validation tends to apply the same rule to many lines, so one underlying fault probably shows up as the same string again and again. A person reading the notification wants to know which kinds of fault there are and roughly how bad each one is. The program already labels this event type "Validation error" in EdaConstants, so the content should help with the which and the how many, and today the reader has to work both out by counting lines.

Two things are needed together. Folding repeats alone still leaves an unbounded text when every message is different, for example when each one mentions its own line number. Cutting the list alone would let ten copies of one message use up all the room and hide a second, different problem. So I fold first and apply the limit to the distinct messages. I keep the order of first appearance rather than sorting by frequency, because the present text follows list order and a short list should come out exactly as it does now.

The shortening belongs only on the notification side. getEventData puts errors.toArray() under "Errors", and consumers of that event probably rely on having the complete array, repeats included. I leave that value alone and add a comment there saying that it is meant to be complete, so that nobody later aligns the two by trimming the wrong one. I also considered a limit passed as a further argument, since both methods take varargs, but no caller has a reason to choose it yet. A named constant of ten is easier to find and simple to change.

For the folding I use a LinkedHashMap from message to count, filled with merge. A grouping collector would be shorter, but it rejects a null key, whereas the present joining renders a null element as the word null. LinkedHashMap accepts a null key and the joining afterwards still prints null, so a list that happens to contain one does not start failing at this point. The map also gives me the first-appearance order without extra work.

Take the errors "a", "a", "b". Today the text is "having error a", then "a", then "b" on lines of their own. With the new helper it becomes "having error a (x2)" followed by "b". The list "a", "b" gives "having error a" and "b" both before and after, because a message that occurs once gets no suffix and two distinct messages are well under the limit.

A longer case shows the cut. Suppose there are twelve distinct messages, e1 to e12, and e1 occurs three times, so the list holds fourteen elements. Today that is fourteen joined lines. Afterwards the text starts with "having error e1 (x3)", continues with e2 to e10, and ends with "... and 2 more (14 errors in total)". The first number counts distinct messages left out and the second counts every element, repeats included. The total matters because the omitted messages show no counts of their own.

The boundary needs care. With exactly ten distinct messages the omitted count is zero and no closing line may appear; with eleven it reads "... and 1 more". An empty list never reaches the helper, since the call sits inside the check for a size above zero, so the error text stays empty there. Matching is by exact string equality, so messages that differ only in a line number stay separate and fall under the limit instead. I do not shorten individual messages: a single very long one still appears whole, because cutting it could remove the part that explains the fault.

Tests should pin down a list without repeats staying unchanged, a repeated message folding at its first position, and ten versus eleven distinct messages around the limit. One more should pass a long list with repeats to getEventData and check that the "Errors" array has the same length and order as the input. The comment at the top of the file describes the error text, so it has to mention the folding and the limit as well. Anything that parses the notification text line by line would notice the difference, which still has to be checked, though the text reads as though it is meant for people.

@@ -2,8 +2,8 @@
  * Builds Validation event payloads from args[0], the internal document id, and args[1], a
  * List<String> of error messages. getEventData nests a timestamp, the id, a success flag and the
  * errors as an array under "Validation"; getCloudEventData turns the same list into a severity, a
- * status word and an error text for a "transactions" notification. An empty list means success in
- * both.
+ * status word and an error text for a "transactions" notification, folding repeated messages and
+ * listing at most ten different ones. An empty list means success in both.
  */
 package com.zallador.app.tn.eda;
 
@@ -13,7 +13,9 @@
 import com.wm.data.IDataFactory;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +24,12 @@
  * 
  */
 public final class ValidationEventType extends AbstractEventFactory {
+
+  /**
+   * The highest number of distinct error messages listed in the text of a
+   * notification.
+   */
+  private static final int MAX_NOTIFIED_ERRORS = 10;
 
   @Override
   public EventTypes getEventType() {
@@ -41,6 +49,7 @@
     // Success is true only when the list is empty, e.g. zero errors gives true and one error gives
     // false.
     cur.insertAfter("Success", (errors.size() < 1));
+    // Always the complete list, repeats included; only the notification text is shortened.
     cur.insertAfter("Errors", errors.toArray());
     validationCur.insertAfter("Validation", eventDataObject);
     cur.destroy();
@@ -57,7 +66,7 @@
     // list keeps Information and an empty error text.
     if (errors.size() > 0) {
       severity = AlertConstants.Severity.Error;
-      error = "having error " + errors.stream().collect(Collectors.joining("\n"));
+      error = "having error " + summarizeErrors(errors);
     }
     // The status word depends only on the severity chosen above, so it is the lowercase success
     // field name exactly when there were no errors.
@@ -73,4 +82,29 @@
         .build();
   }
 
+  /**
+   * Joins the error messages for a notification, one per line. Each distinct
+   * message is listed once, in order of first appearance, e.g. ["a", "a", "b"]
+   * gives "a (x2)\nb". Beyond {@link #MAX_NOTIFIED_ERRORS} distinct messages the
+   * rest is only counted in a closing line.
+   */
+  private static String summarizeErrors(final List<String> errors) {
+    // Keeps the order of first appearance and, unlike a grouping collector, accepts null messages.
+    final Map<String, Integer> occurrences = new LinkedHashMap<>();
+    for (String message : errors) {
+      occurrences.merge(message, 1, Integer::sum);
+    }
+
+    final String listed = occurrences.entrySet().stream()
+        .limit(MAX_NOTIFIED_ERRORS)
+        .map(entry -> entry.getValue() > 1 ? entry.getKey() + " (x" + entry.getValue() + ")" : entry.getKey())
+        .collect(Collectors.joining("\n"));
+
+    final int omitted = occurrences.size() - MAX_NOTIFIED_ERRORS;
+    if (omitted <= 0) {
+      return listed;
+    }
+    return listed + "\n... and " + omitted + " more (" + errors.size() + " errors in total)";
+  }
+
 }
